The test helpers that start and stop socat and the device stand-in leave too much to chance. A second device start in the same run sees the startup line of the previous device and goes on before the new one listens. A device or socat that dies at start is only reported after the full timeout, with none of its output. stopAll does not wait, cannot end a device left paused by SIGSTOP, and may leave the pty links behind. Starting should fail fast and say why, and stopping should leave nothing behind for the next test.

The helper runs two outside processes for the tests: socat, which links two pseudo-terminals at PORT and DEVICE_PORT, and the device stand-in, whose output lines a reader thread appends to deviceOut. startSocat waits until both links exist. startDevice waits until deviceSaw finds the line "Device stand-in on " + DEVICE_PORT + ", unit 1". stopAll calls destroy on both and returns at once. signalDevice runs kill with the given signal on the device's pid and ignores the result.

The first real fault is in startDevice. deviceOut is static and is never cleared by either start method. If startDevice runs a second time in the same JVM, for example from a second test class, the list still holds "Device stand-in on /tmp/modbusmaster-test-tty1, unit 1" from the first device. The wait condition is then true on its first check, so waitFor returns before the new process has even opened the port, and the first request of the test can be lost. Clearing the list at the start of startDevice fixes this, and it fits what the list is for: it is the output of the device that is running now.

The second fault is in the waits. If the device process exits early, for instance because DEVICE_PORT does not open or the class path is wrong, the wait keeps polling for 10000 ms and then fails with "timed out waiting for device stand-in". The lines the device printed before dying are in deviceOut, with stderr merged into it, but nobody shows them. The same holds for socat: if it exits before making its links, the test sits for 5000 ms and says "timed out waiting for pty pair". I want each wait to check that its process is still alive on every poll and, if it is not, to fail at once with the exit code and, for the device, the lines it printed.

I do this inside the BooleanSupplier passed to waitFor rather than changing waitFor itself. waitFor is also used by other tests, such as the splash screen test that waits for its frame, and its contract of polling every 50 ms and failing with "timed out waiting for" plus the name must stay as it is. A small private helper, requireAlive, calls fail when the process has ended. fail throws an AssertionError, which is unchecked, so it can be thrown from the lambda and it leaves waitFor the same way a timeout would.

There is a race in reading the dead device's output. When the process ends, the reader thread may still be copying its last lines. The reader is a local variable today, so I make it a static field, deviceReader, and requireAlive joins it for up to a second before it builds the message. The thread ends at end of stream anyway, so the join normally returns at once. If the join is interrupted, I restore the interrupt flag and build the message from whatever is there.

The third fault is in stopAll, and it interacts with signalDevice. signalDevice exists to send SIGSTOP and SIGCONT, so a test can model a device that stops answering. If such a test fails between the two calls, the device stays stopped. Process.destroy sends SIGTERM, and a stopped process holds that signal pending until it is continued. So stopAll leaves a frozen JVM holding the far end of the pty. Because destroy does not wait, stopAll also returns while both processes may still be running. The next startSocat can then find links left over from the old socat, and its ready check would pass at once.

To fix this, signalDevice records whether the device is currently stopped. stopAll sends CONT first when it is, then asks each process to end and waits up to 5 seconds. A process still running after that is killed with destroyForcibly and waited for again. I keep stopAll free of checked exceptions, as it is today, so the resume is wrapped in a catch for Exception and AssertionError. The waiting goes into a private end helper that turns an interrupt back into the interrupt flag. Afterwards stopAll deletes both link paths. When socat is killed forcibly it gets no chance to remove them itself.

I considered just calling destroyForcibly on the device, since SIGKILL works on a stopped process too. But that never gives the stand-in a normal exit, and tracking the stopped state costs only a boolean. The flag also helps startDevice, which resets it because a fresh device is never stopped. I also keep the process fields as they are after stopAll instead of setting them to null. The comment says null means the start method never ran, and a second stopAll call on ended processes is harmless, because destroy and waitFor return at once on a dead process.

startSocat also deletes PORT and DEVICE_PORT before it starts socat. File.delete on a symbolic link removes the link, not the pty it points to, so a live pair from another run is not harmed beyond losing its name. Without this, stale links could satisfy the ready check from its first poll. Together with the deletion in stopAll, each startSocat waits for links that its own socat made.

signalDevice now checks the exit code of kill and fails the test when it is not zero. Today a mistyped signal name or a dead pid passes silently, and the test then goes on to assert on a device that was never paused. This only sharpens the helper. For the flag I accept the signal with or without its SIG prefix, so "STOP" and "SIGSTOP" both set it and "CONT" and "SIGCONT" both clear it. Any other signal leaves the flag alone. The string passed to kill is unchanged.

Two examples show the difference. Take a second startDevice in one JVM with a healthy device. Today the condition is true at the first check, and the method returns as soon as the process is started. Now the list starts empty, and the method returns only once the new device prints its own startup line. Take a device that exits with code 1 after printing a line about the port. Today the test fails after 10000 ms with "timed out waiting for device stand-in". Now it fails at the next 50 ms poll with "device stand-in exited with code 1: " followed by that line, joined with " | " to any others.

Callers see a few differences. deviceOut is emptied by each startDevice. stopAll can now take up to about 10 seconds per process in the worst case instead of returning at once. signalDevice fails on a failing kill. Tests that use only waitFor and find behave exactly as before. The new import is java.util.concurrent.TimeUnit, for Process.waitFor with a timeout.

A test of the helpers should pin down several things. Stopping the device with signalDevice("STOP") and then calling stopAll must leave the device process not alive. A second startSocat and startDevice after stopAll must work and must wait for a fresh startup line. Pointing the stand-in at a port that does not exist should fail well inside the 10 second timeout, with its output in the message.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -46,6 +47,12 @@
     private static Process socat;
     private static Process device;
     private static Writer deviceIn;
+    private static Thread deviceReader;
+    /**
+     * True between signalDevice("STOP") and signalDevice("CONT"); stopAll resumes such a device
+     * before asking it to end.
+     */
+    private static boolean deviceStopped;
 
     /**
      * Copies ModbusMaster.props (pointed at the test port), lang/ and drivers/ into the working
@@ -86,22 +93,34 @@
      * passes bytes written on one to the other.
      */
     public static void startSocat() throws Exception {
+        // Links left by an earlier socat would pass the ready check below at once, so they go
+        // first; deleting a link leaves the pty it points to alone.
+        new File(PORT).delete();
+        new File(DEVICE_PORT).delete();
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DEVICE_PORT)
                 .inheritIO().start();
         // The links exist only once socat has set up both ends, so their presence is the ready
-        // signal.
-        waitFor("pty pair", () -> new File(DEVICE_PORT).exists() && new File(PORT).exists(), 5000);
+        // signal; a socat that exits before that fails the test at once.
+        waitFor("pty pair", () -> {
+            requireAlive(socat, "socat");
+            return new File(DEVICE_PORT).exists() && new File(PORT).exists();
+        }, 5000);
     }
 
     public static void startDevice() throws Exception {
+        // Lines of an earlier device would already hold the startup line and end the wait below
+        // before this device listens, so the list starts empty.
+        clearDeviceOut();
+        deviceStopped = false;
         // stderr is merged into stdout so error lines also land in deviceOut.
         device = new ProcessBuilder("java", "-cp", classPath(), "devicestandin.DeviceStandIn", DEVICE_PORT,
                 new File(ROOT, "stubs/device-registers.txt").getPath()).redirectErrorStream(true).start();
         deviceIn = new java.io.OutputStreamWriter(device.getOutputStream());
+        Process started = device;
         // Copies output until end of stream; an exception, such as the stream closing when the
         // process is destroyed, just ends the thread.
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(device.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (deviceOut) {
                         deviceOut.add(line);
@@ -113,29 +132,90 @@
         // As a daemon thread it does not keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
+        deviceReader = reader;
         // Waits for the device's startup line so no test talks to the pty before the device
-        // listens.
-        waitFor("device stand-in", () -> deviceSaw("Device stand-in on " + DEVICE_PORT + ", unit 1"), 10000);
-    }
-
-    /**
-     * Either process is null if its start method never ran; destroy asks the process to end
-     * without waiting for it.
+        // listens; a device that exits first fails the test at once with what it printed.
+        waitFor("device stand-in", () -> {
+            requireAlive(started, "device stand-in");
+            return deviceSaw("Device stand-in on " + DEVICE_PORT + ", unit 1");
+        }, 10000);
+    }
+
+    /**
+     * Either process is null if its start method never ran. Each is asked to end and waited for,
+     * then killed if it is still running; a device left stopped by signalDevice is resumed first,
+     * since a stopped process does not act on the request to end. The pty links are removed
+     * afterwards, so the next startSocat starts clean.
      */
     public static void stopAll() {
         if (device != null) {
-            device.destroy();
+            if (deviceStopped) {
+                try {
+                    signalDevice("CONT");
+                } catch (Exception | AssertionError ex) {
+                }
+            }
+            end(device);
         }
         if (socat != null) {
-            socat.destroy();
-        }
-    }
-
-    /** Sends SIGSTOP or SIGCONT to the stand-in: a device that stops answering, then answers again. */
+            end(socat);
+        }
+        new File(PORT).delete();
+        new File(DEVICE_PORT).delete();
+    }
+
+    /** Asks p to end and waits up to 5 s; one still running then is killed and waited for again. */
+    private static void end(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends SIGSTOP or SIGCONT to the stand-in: a device that stops answering, then answers again.
+     * The signal may be named with or without its SIG prefix; a kill that fails fails the test.
+     */
     public static void signalDevice(String signal) throws Exception {
         // Uses the system kill command on the process id; waitFor makes the signal land before
         // this returns.
-        new ProcessBuilder("kill", "-" + signal, Long.toString(device.pid())).start().waitFor();
+        int code = new ProcessBuilder("kill", "-" + signal, Long.toString(device.pid())).start().waitFor();
+        if (code != 0) {
+            fail("kill -" + signal + " failed with code " + code);
+        }
+        String name = signal.startsWith("SIG") ? signal.substring(3) : signal;
+        if (name.equals("STOP")) {
+            deviceStopped = true;
+        } else if (name.equals("CONT")) {
+            deviceStopped = false;
+        }
+    }
+
+    /**
+     * Fails the calling test at once when p has ended, naming what and its exit code; for the
+     * device the lines it printed come along, as they usually tell why it stopped.
+     */
+    private static void requireAlive(Process p, String what) {
+        if (p.isAlive()) {
+            return;
+        }
+        String message = what + " exited with code " + p.exitValue();
+        if (p == device && deviceReader != null) {
+            try {
+                // The reader may still be copying the last lines; it ends at end of stream.
+                deviceReader.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (deviceOut) {
+                message += ": " + String.join(" | ", deviceOut);
+            }
+        }
+        fail(message);
     }
 
     /** Sets a register of the stand-in, as turning the trimmer or an event on the relay would. */
